Every time the application is launched, the name and page the user typed into the form are forgotten. Both are kept only in memory and start out as empty strings, so after the device closes the MIDlet the user has to key the same values in again before they can send another invite. The last values that were actually submitted should be kept on the device and offered again in the form on the next launch. Blank or rejected submissions should not overwrite what was remembered, and a missing or unreadable saved entry must not stop the application from starting.

Today `nameText` and `pageText` are plain instance fields set to `""` when they are declared. `commandAction` reads both fields from the form when the submit command fires. If the trimmed name is not empty, it sends the game to screen 81 and shows the game canvas. The form itself is built elsewhere in the program, and the name field is created as `new TextField(texts[31], midlet.nameText, 27, TextField.NUMERIC)`, so the field is already pre-filled with whatever `nameText` holds. Within one session that works. Once the MIDlet is destroyed, though, the values are gone, and the next launch pre-fills nothing.

The gap is that the values are never written anywhere. MIDP gives a MIDlet exactly one standard place to keep small amounts of data between runs: the record management store in `javax.microedition.rms`. It needs no new library. It is part of the platform the file already targets, next to `javax.microedition.lcdui` and `javax.microedition.midlet`.

I will keep both strings in one record of a dedicated record store named by a private constant. The record holds `nameText` and then `pageText`, each written with `writeUTF` through a `DataOutputStream` over a `ByteArrayOutputStream`. Reading uses the matching `DataInputStream` over a `ByteArrayInputStream`. The two values always travel together, so a single record keeps them consistent. Two separate records, or two separate stores, could drift apart if one write failed. The first save calls `addRecord`, which gets record id 1 in a fresh store. Every later save calls `setRecord(1, ...)`. The store therefore never grows past one record, and the load can always read record 1 when `getNumRecords()` is greater than zero.

Loading happens once, at the end of the constructor, after the display has been obtained. That comes before `startApp`, so it is also before any code could build the form. Putting the load in `startApp` behind the `firstStart` flag would work too. The constructor is simpler, because it runs exactly once per MIDlet instance and the fields it fills are plain instance state. Opening the store with `createIfNecessary` set to false means a first launch does not create an empty store just to look into it. The resulting `RecordStoreNotFoundException` is caught quietly, because on a first launch it is the normal case. Any other exception, such as a truncated record that makes `readUTF` throw, is printed with `printStackTrace` as the file already does elsewhere. The fields then keep their `""` defaults, so a bad record can never block start-up.

The load reads both strings into locals and assigns the fields only after both reads succeed. That way a record that yields a name but breaks on the page cannot leave the fields half updated.

Saving happens in `commandAction`, only on the path that passes the blank-name check, just before `goToScreen(81)`. The existing code still overwrites `pageText` in memory even when the name is blank, and the comment there says so. I leave that behaviour alone. The persisted copy should only change for a submission the app accepted, so an abandoned form cannot wipe the remembered values. The comment about "the stored page text" becomes ambiguous once there is real storage, so I reword it to say the page text in memory is replaced while only an accepted submission is saved.

Saving on submit rather than in `destroyApp` also seems right. `destroyApp` is already called by the game code itself, and on some devices it may never run before the process dies. Saving at the moment the value is accepted is the only point where I know the value is meaningful.

Both operations close the store in a `finally` block through one small helper. The helper skips a null store and prints any exception from `closeRecordStore`. An open handle left behind on a write failure would otherwise keep the store open for the rest of the session. A failed save, for example a full store, is printed and otherwise ignored. The user's submission still goes through to screen 81, because losing the memory of a value should not cost them the action they asked for.

Could the restored name break the form? The callers pass `nameText` straight into a `TextField` with `NUMERIC` constraints and a maximum size of 27. A value that violated either would make that constructor throw. The saved name is probably always safe, because it only ever comes from `nameField.getString()` on a field built with those same constraints. I still want to check that no other path assigns `nameText` with something longer or non-numeric before it is saved. `pageText` is likewise only ever taken from `pageField`. I do not see the page field's constraints here, so that should be checked as well.

Two examples. Suppose a user submits the name "12345" with page "2", then exits and relaunches. Under the present lines, `nameText` and `pageText` are both `""` on relaunch, and the form shows an empty name. Under the new lines, the constructor reads the one record back, sets `nameText` to "12345" and `pageText` to "2", and the form opens with "12345" already in the name field. Now suppose the user submits a name of three spaces with page "7". Today that leaves `pageText` as "7" in memory and keeps the form up. With the change that is still true in memory, but nothing is written, so a relaunch still offers "12345" and "2".

The file header says a submitted name sends the game to screen 81. I extend it to mention that the last accepted name and page are remembered across launches, so the comment stays true. The imports gain the four `java.io` stream classes plus `RecordStore` and `RecordStoreNotFoundException`. No existing public name changes, and the callers still read `nameText`, `pageText`, `nameField` and `submitCommand` exactly as before.

A test should pin down several cases. A fresh install starts with both fields empty. An accepted submission survives a new `MainMidlet` instance with both values intact. A blank-name submission leaves the saved record untouched. A corrupt record leaves both fields at `""` without an exception escaping the constructor. Repeated submissions keep the store at exactly one record.

@@ -1,8 +1,13 @@
 /*
  * Application entry point that builds the splash and game canvases, loads the shared UI texts and
  * soft-button icons, and handles the back and submit commands. The splash canvas's loader thread
- * hands over to the game canvas, and a submitted name sends the game to screen 81.
+ * hands over to the game canvas, and a submitted name sends the game to screen 81. The last
+ * accepted name and page are kept in a record store so the form offers them again on the next launch.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -12,6 +17,8 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class MainMidlet extends MIDlet implements CommandListener
 {
@@ -24,6 +31,8 @@
     public Command submitCommand,backCommand;
     
     public String nameText = "", pageText = "";
+    
+    private static final String LAST_INVITE_STORE = "lastInvite";
     
     public boolean firstStart = true;
     
@@ -53,6 +62,8 @@
         submitCommand = new Command(this.gameCanvas.texts[6], Command.HELP, 1);
         
         this.display=Display.getDisplay(this);
+        
+        loadLastInvite();
     }
 
     public void startApp() throws MIDletStateChangeException
@@ -97,8 +108,8 @@
             this.display.setCurrent(this.gameCanvas);
         } else if (c == submitCommand)
         {
-            // Both fields are read before the check, so a blank name still replaces the stored
-            // page text; a name of only spaces keeps the form on screen.
+            // Both fields are read before the check, so a blank name still replaces the page text
+            // held in memory; a name of only spaces keeps the form on screen and is not saved.
             nameText = nameField.getString();
             pageText = pageField.getString();
             
@@ -106,11 +117,82 @@
             {
                 return;
             }
+            saveLastInvite();
             this.gameCanvas.goToScreen(81);
             this.display.setCurrent(gameCanvas);
         }
         
     }
     
+    private void loadLastInvite()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(LAST_INVITE_STORE, false);
+            if (store.getNumRecords() > 0)
+            {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                String savedName = in.readUTF();
+                String savedPage = in.readUTF();
+                in.close();
+                nameText = savedName;
+                pageText = savedPage;
+            }
+        } catch (RecordStoreNotFoundException e)
+        {
+            // Nothing has been submitted yet, so the fields start empty.
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            closeStore(store);
+        }
+    }
+    
+    private void saveLastInvite()
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(nameText);
+            out.writeUTF(pageText);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            
+            store = RecordStore.openRecordStore(LAST_INVITE_STORE, true);
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            } else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            closeStore(store);
+        }
+    }
+    
+    private void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     
 }
